The video play tests cover what happens without a network only for a praise on the details and for opening or pulling in some places. There is no offline coverage for collect, download or share. The praise case only checks the screen, not the server or a retry. The cached comment list is never pulled while offline, and the failed comment sends never check that the text stayed off the server. Each of these actions should get a specified offline outcome: the network toast, and nothing changed on screen, in stored state or on the server. The action should then work normally once the network is back.

The test class drives the player through its details header. For praise, collect, download and share it checks the happy path against st-04: praise 8 to 9, collect 5 to 6, download 6 to 7, share 3 to 4, each on screen and in the server's data. The only failure path for those buttons is at the end of praiseAndCollectAreSentWithThePriorCountShownAndKept. It opens st-06, goes offline, clicks praise, and checks the network toast, the shown count of 10 and the unselected praise icon.

That leaves real gaps. A praise that fails offline could still have been queued or written somewhere. It could also leave the button disabled, or leave local state that blocks a retry. The current lines would not notice any of that, because they never read the server's PraiseCount after the click and never try again. Collect, download and share have no offline case at all. A download that writes a partial file offline, or a share that opens the chooser without a network, would go unnoticed.

Two more gaps sit in the comment tests. commentsShowTheServersThenPullNewerAndOlderAndOfflineTheCachedOnes opens st-01 offline and checks the 24 stored rows. It never pulls on that offline list, so an offline pull that clears the rows or loses the toast is untested. aCommentFailsWithAToastOfflineWithAnotherAndSignedOutIsNotSent checks the toasts for a send with the server stopped and for a send offline. It never checks that neither text reached the server's Comments, and it checks the three rows only after the later signed-out send, not right after those two.

I want one shared meaning of "offline" for every action on the details. The click answers at once with errcode_network_unavailable. The shown count, the icon and the button's enabled state stay as they were. The server's count does not move. Once setOnline(true) restores the saved NetworkInfo, the same button works exactly as it does in the online tests. That last part matters: it proves the failed try left nothing behind that blocks or doubles the real one.

To keep the new cases short and alike, I need three small helpers. serverCount(id, field) reads one count from the live server object that serverStory returns. The tests already write serverStory("st-04").get("ShareCount").getAsInt() inline, so this only gives that read a name. serverComments(text) counts the server's comments with a given CommentContent. aSentCommentIsStoredCountedAndShownOnTopUnderTheNameOfWhoJustSignedIn already loops over Comments for exactly this, so I move that loop into the helper and the test asserts the same count of 1 through it. clickOffline(id) goes offline, clicks the details view with that id, asserts the network toast, and then calls slide(). Running the looper for a second lets anything the click posted run before the test checks that nothing changed.

The praise case keeps every assertion it has. It goes through clickOffline, and then also checks that praise is still enabled and that the server's st-06 PraiseCount is still 10. After setOnline(true) the same button is clicked: the screen must show 11 with praise_selected, and the server must reach 11. Today's lines give "10", praise and a toast. The new lines give the same three, plus an enabled button, a server still at 10, and 11 once back online.

For collect I use st-04, whose count is known from the existing test: 5 before a collect, 6 after. Offline, the screen must stay at "5" and the server at 5, the icon must not be collection_selected, and the collect button must still be enabled. No unselected collect drawable is named anywhere, so I assert the icon is not the selected one rather than guess a resource name. I then reopen st-04 online. The stored state must still show 5 and an uncollected icon. A real collect must then move it to 6, select the icon, disable the button and reach 6 on the server.

For download I reuse the path from aDownloadSavesTheMediaFileAndCountsIt: the app directory's Download folder, the story id, an underscore and the media file's name. I delete that file first, so a file left by an earlier run cannot pass for one saved here. Offline, the count stays "6" on screen and on the server, and the file must not exist. operable() must still hold, which checks that praise, collect and download are all enabled and that the download icon is the unselected one. Online, the same click must reach "7", download_selected, 7 on the server, and a non-empty file.

For share, offline must start no chooser, so shadowOf(activity).getNextStartedActivity() must return null. The count must stay "3" on screen and 3 on the server, and share must still be enabled. This needs assertNull, which is not imported yet, so the import is part of the work. Back online, the click must start an ACTION_CHOOSER intent, and the count must reach 4 on screen and on the server.

In the comments test, after the offline reopen, I pull down and then up on the new activity's refresh view. Opening offline already left the network toast as the latest one. I therefore call ShadowToast.reset() before each pull, so the assertion shows that the pull itself produced the toast. After each pull the list must still hold 24 rows with "又听了一遍" on top. The more-list test already expects an offline pull to end at once, so checking without waiting matches how the screen behaves elsewhere.

In the failed-send test, once the network is back, I check that serverComments returns 0 for both "发不出去" and "离线", and that comments().size() is still 3. The server's data survives StubServer.stop() and start(), since only setUp resets it, so a text that somehow got through would be counted.

Some edge cases need care. The server data is reset in setUp, so st-04 starts each test at praise 8, collect 5, download 6 and share 3, and these literals are safe. In the praise case, clickOffline takes the toast assertion from the old inline lines and adds a slide(), which cannot weaken the check. Reading the server right after that slide is enough offline: no request should exist, and the second of looper time covers anything posted back to the main thread. The class comment at the top describes how server effects are checked. I add a sentence there, so a reader learns that every details action is also pinned offline.

None of this touches the billing or category-rights test, the stub server's protocol or any stored format. Every method the new cases call is already used in this file in the same way, or comes from JUnit, Robolectric or java.io.File.

What the tests pin down is now symmetrical. Every server-backed action in the details, and each comment pull and send, has an online outcome and an offline outcome. Each offline outcome is checked on the screen, in the stored state where that applies, and, for the details actions and the sends, against the server's data.

@@ -6,12 +6,15 @@
  * active network so tests can go offline and back, signs in u-1001, and waits for the category
  * rights fetched at start. Server effects are checked by reading StubServer.data and
  * StubServer.requests. Animations run by advancing the main looper's clock, and pulls are
- * synthetic touch events.
+ * synthetic touch events. Every action of the details is also checked offline, where it must
+ * answer with the network toast and leave the screen, the stored state and the server's counts
+ * as they were, and then work as usual once the network is back.
  */
 package com.ixririo.videoplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,26 @@
 	}
 
 	/**
+	 * One of a story's counts as the server holds it now, such as "PraiseCount".
+	 */
+	static int serverCount(String id, String field) {
+		return serverStory(id).get(field).getAsInt();
+	}
+
+	/**
+	 * How many of the server's comments have exactly this text.
+	 */
+	static int serverComments(String text) {
+		int stored = 0;
+		for (JsonElement e : StubServer.data("story").getAsJsonArray("Comments")) {
+			if (text.equals(e.getAsJsonObject().get("CommentContent").getAsString())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Starts the player as the list does, in COMBINE mode. It takes the intent just started from
 	 * the application's shadow and builds and resumes the activity from it, so the extras are
 	 * exactly those the starter wrote. Each call replaces activity.
@@ -244,6 +267,18 @@
 	private void setOnline(boolean online) {
 		// A null active network is what the app sees as offline.
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+	}
+
+	/**
+	 * Goes offline and clicks the details' view with the id, which must answer with the network
+	 * toast at once. The looper then runs for a second, so anything the click posted has run
+	 * before the caller checks that nothing changed.
+	 */
+	private void clickOffline(int id) {
+		setOnline(false);
+		describe().findViewById(id).performClick();
+		assertEquals(app.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+		slide();
 	}
 
 	@Test
@@ -375,6 +410,16 @@
 		assertEquals(app.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(24, comments().size());
 		assertTrue(comments().get(0).endsWith("又听了一遍"));
+		// Still offline, a pull either way shows the network toast again and leaves the stored rows
+		// as they are. The toast is reset first, since opening offline already showed the same one.
+		PullToRefreshView cachedRefresh = (PullToRefreshView) activity.getRefreshView();
+		for (int dy : new int[] { 200, -200 }) {
+			ShadowToast.reset();
+			pull(cachedRefresh, dy);
+			assertEquals(app.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+			assertEquals(24, comments().size());
+			assertTrue(comments().get(0).endsWith("又听了一遍"));
+		}
 	}
 
 	@Test
@@ -463,14 +508,8 @@
 		assertEquals(4, new StoryDBService(app).queryStory("st-02").getCommentCount());
 		slide();
 		assertEquals(View.GONE, activity.getVideoCommendView().getVisibility());
-		int stored = 0;
-		for (JsonElement e : StubServer.data("story").getAsJsonArray("Comments")) {
-			if ("我也喜欢".equals(e.getAsJsonObject().get("CommentContent").getAsString())) {
-				stored++;
-			}
-		}
 		// Exactly one matching comment on the server: the text was sent once.
-		assertEquals(1, stored);
+		assertEquals(1, serverComments("我也喜欢"));
 	}
 
 	@Test
@@ -490,6 +529,10 @@
 		// Offline, the network toast appears at once, without waiting.
 		assertEquals(app.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
 		setOnline(true);
+		// Neither failed text reached the server, and the list still holds its three rows.
+		assertEquals(0, serverComments("发不出去"));
+		assertEquals(0, serverComments("离线"));
+		assertEquals(3, comments().size());
 		// Signed out, the send must make no CreateComment request, leave the list at three, show
 		// the send-error toast and leave no dialog showing.
 		ILoginService.getIntance().setLoginUser(null, null);
@@ -527,14 +570,51 @@
 		assertEquals("6", text(R.id.tv_video_shoucang));
 		assertFalse(describe().findViewById(R.id.ll_video_shoucang).isEnabled());
 
-		// Offline, a praise shows the network toast and changes nothing: the count stays at 10 and
-		// the icon stays unselected.
+		// Offline, a praise shows the network toast and changes nothing: the count stays at 10 on
+		// screen and on the server, the icon stays unselected and praise can still be pressed.
 		open(story("st-06"));
-		setOnline(false);
-		describe().findViewById(R.id.ll_video_diancan).performClick();
-		assertEquals(app.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+		clickOffline(R.id.ll_video_diancan);
 		assertEquals("10", text(R.id.tv_video_diancan));
 		assertEquals(R.drawable.praise, icon(R.id.iv_video_diancan));
+		assertTrue(describe().findViewById(R.id.ll_video_diancan).isEnabled());
+		assertEquals(10, serverCount("st-06", "PraiseCount"));
+		// Back online, the same button praises once: the failed try left nothing to add to it.
+		setOnline(true);
+		describe().findViewById(R.id.ll_video_diancan).performClick();
+		assertEquals("11", text(R.id.tv_video_diancan));
+		assertEquals(R.drawable.praise_selected, icon(R.id.iv_video_diancan));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return serverCount("st-06", "PraiseCount") == 11;
+			}
+		});
+	}
+
+	@Test
+	public void aCollectOfflineShowsTheNetworkToastAndLeavesTheStoryUncollected() throws Exception {
+		open(story("st-04"));
+		assertEquals("5", text(R.id.tv_video_shoucang));
+		clickOffline(R.id.ll_video_shoucang);
+		// Nothing changes: not on screen, not on the server, and collect stays open to a retry.
+		assertEquals("5", text(R.id.tv_video_shoucang));
+		assertFalse(R.drawable.collection_selected == icon(R.id.iv_video_shoucang));
+		assertTrue(describe().findViewById(R.id.ll_video_shoucang).isEnabled());
+		assertEquals(5, serverCount("st-04", "CollectCount"));
+		// The stored state agrees: reopened online, the story is still uncollected.
+		setOnline(true);
+		open(story("st-04"));
+		assertEquals("5", text(R.id.tv_video_shoucang));
+		assertFalse(R.drawable.collection_selected == icon(R.id.iv_video_shoucang));
+		// A collect now goes through as usual and can't be repeated.
+		describe().findViewById(R.id.ll_video_shoucang).performClick();
+		assertEquals("6", text(R.id.tv_video_shoucang));
+		assertEquals(R.drawable.collection_selected, icon(R.id.iv_video_shoucang));
+		assertFalse(describe().findViewById(R.id.ll_video_shoucang).isEnabled());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return serverCount("st-04", "CollectCount") == 6;
+			}
+		});
 	}
 
 	@Test
@@ -552,6 +632,32 @@
 		// Saved under the app directory's Download folder as the story id, an underscore and the
 		// media file's name.
 		java.io.File file = new java.io.File(AppSystem.getInstance().getAppDirPath() + "Download/st-04_story_sample.mp4");
+		assertTrue(file.length() > 0);
+	}
+
+	@Test
+	public void aDownloadOfflineShowsTheNetworkToastAndSavesNothing() throws Exception {
+		java.io.File file = new java.io.File(AppSystem.getInstance().getAppDirPath() + "Download/st-04_story_sample.mp4");
+		// Removed first, so a file left by another test can't pass for one saved here.
+		file.delete();
+		open(story("st-04"));
+		clickOffline(R.id.ll_video_download);
+		// The count stays at 6 on screen and on the server, no file is written, and all the
+		// buttons stay on with the download icon unselected.
+		assertEquals("6", text(R.id.tv_video_download));
+		assertEquals(6, serverCount("st-04", "DownloadCount"));
+		assertFalse(file.exists());
+		assertTrue(operable());
+		// Back online, the same button downloads and counts as usual.
+		setOnline(true);
+		describe().findViewById(R.id.ll_video_download).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "7".equals(text(R.id.tv_video_download));
+			}
+		});
+		assertEquals(R.drawable.download_selected, icon(R.id.iv_video_download));
+		assertEquals(7, serverCount("st-04", "DownloadCount"));
 		assertTrue(file.length() > 0);
 	}
 
@@ -572,6 +678,29 @@
 		});
 		// The share count rises to 4 on screen and on the server.
 		assertEquals(4, serverStory("st-04").get("ShareCount").getAsInt());
+	}
+
+	@Test
+	public void aShareOfflineShowsTheNetworkToastAndOffersNothing() throws Exception {
+		open(story("st-04"));
+		clickOffline(R.id.ll_video_share);
+		// No chooser is started, the count stays at 3 on screen and on the server, and share can
+		// still be pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("3", text(R.id.tv_video_share));
+		assertEquals(3, serverCount("st-04", "ShareCount"));
+		assertTrue(describe().findViewById(R.id.ll_video_share).isEnabled());
+		// Back online, the same button offers the story and counts the share once.
+		setOnline(true);
+		describe().findViewById(R.id.ll_video_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "4".equals(text(R.id.tv_video_share));
+			}
+		});
+		assertEquals(4, serverCount("st-04", "ShareCount"));
 	}
 
 	@Test
